The paging adapter assumes every server page holds exactly 15 records. A reply with fewer than 15 records is taken as the end of the data. An endpoint that returns pages of 10 therefore stops paging after its first page, and the rest of the data is never loaded. The point where scrolling starts the next fetch is also fixed, at the last 9 rows. Subclasses need a way to state their real page size, and to tune how early the next page is requested. Adapters that change nothing must behave exactly as they do now.

Two numbers decide how this adapter pages, and both are literals. In `onResponse`, `moreDataToLoad` stays true only when `arrList.length() >= 15`. Any shorter page is treated as the last one. In `shouldLoadMoreData`, the non-empty case fires when `position > list.length()-10` and no load is running and paging is still open. Neither number can be changed from outside, and the field comment on `moreDataToLoad` plus the comments on both methods repeat the 15 and the 9 as fixed facts.

The 15 is the real problem. The end-of-data check is only right if it matches the size the server actually sends. Suppose a subclass's `loadMoreData` asks an endpoint that returns 10 records per page. The first reply has 10 records, `10 >= 15` is false, and `moreDataToLoad` becomes false. `shouldLoadMoreData` then returns false for every position, and `load` will not fetch again until a refresh. The user sees 10 rows and nothing more, though the server holds more. The opposite case, a server page of 20, is less harmful. Every full page still keeps paging open, but a final page of, say, 17 records still counts as full, so one extra empty request is made before paging stops.

The prefetch distance is a smaller matter. It is a tuning knob, not a bug. Lists with tall rows may want to start the next fetch earlier or later. Because it sits in the same method and uses the same kind of literal, I expose it in the same way.

I keep both values as instance fields with getters and setters. That matches how the adapter already exposes its state: `setMoreDataToLoad`, `setLoading`, `setProgressBar` and `setZeroResultView` all follow that pattern. An abstract getter would force every existing subclass to implement it. `IrxAgentAdapter` and the other subclasses that implement `loadMoreData` would stop compiling, which is too high a price for an option most of them don't need. A plain overridable protected method would work, but nothing else in the class is configured that way. I also add a three-argument constructor taking the page size, since page size is usually known when the adapter is built. The two-argument constructor stays as it is, so current subclasses keep the default.

The defaults are public constants, 15 and 9, so a subclass building its request can refer to them. That keeps the values from being copied as fresh literals. I also extend the `loadMoreData` javadoc to say that a request should ask for `getPageSize` records. A subclass that changes the size in one place but not in its request would bring back the same mismatch.

For the prefetch field I count the trailing rows that trigger a fetch, not the old offset of 10. "The last 9 rows" is how the existing comment already describes it. The condition becomes `position >= list.length()-this.prefetchRows`. For integers, `position > length-10` and `position >= length-9` are the same test, so nothing changes at the default. With 30 rows and the default, position 21 returns true and position 20 returns false, as today. With `prefetchRows` set to 5 on the same 30 rows, position 25 is the first to fire and position 24 does not. The empty-list branch above it stays as it is: an empty list asks for data whenever paging is open, even during a load.

In `onResponse` the only change in logic is comparing against `this.pageSize` instead of 15. Everything else there stays in place: how the two reply shapes are parsed, the concat order, the call on the matching-requirements fragment, the zero-result view and the spinner handling. At the default, pages of 15, 15 and 7 still stop paging after the third page. With a page size of 10, pages of 10, 10 and 4 keep paging open after the first two replies and close it after the third. Today the same sequence closes it after the first.

Validation matters for both setters. A page size of 0 would make `arrList.length() >= 0` always true, so paging would never end and an empty final reply would be followed by more requests. A negative size behaves the same way. So `setPageSize` rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. For `prefetchRows`, 0 would make the test `position >= length`, which no bound position reaches. Scrolling would then never fetch, and paging would fail silently. So 1 is the minimum there too; at 1, only the last row triggers. There is no upper limit, and none is needed. When `prefetchRows` is at least the list length, `length - prefetchRows` is zero or negative and every position qualifies. A short list already behaves this way today: with 5 rows, `position > -5` is always true.

The three-argument constructor calls `this(context, mData)` and then `setPageSize`. If the size is invalid, the exception surfaces from the constructor. The static image loader has already been replaced by then, because Java forces the delegating call to come first. That is harmless, since a failed construction is a programming error that is caught at once.

Changing the page size does not touch the current `moreDataToLoad` or `isLoading`. It affects only replies that arrive afterwards, and the setter's javadoc says so. That avoids surprising resets while a request is in flight. `refresh`, `refresh_` and `setList` keep reopening paging as before. Callers such as `RequirementAdapter`, which checks `!isLoading() && shouldLoadMoreData(index)` while binding, see the same results at the defaults. `getItemCount` and the record-editing methods are untouched.

Comments that would become false have to change with the code. The `moreDataToLoad` field comment, the `shouldLoadMoreData` javadoc and the inline comment on the page-size check all name 15 or 9 as fixed. Each one now says these are defaults and names the field that holds them.

A test should fix both defaults by example. At page size 15, pages of 15, 15 and 7 leave `isMoreDataToLoad` false only after the third. With 30 rows, position 21 is true and 20 false. It should then set page size 10, feed replies of 10 and 4 records, and check that paging stays open after the first and closes after the second. It should set `prefetchRows` to 5 and check positions 24 and 25 on 30 rows. Finally, both setters should throw for 0, and the three-argument constructor should reject 0.

@@ -59,10 +59,30 @@
 
     private JSONArray list;
     /**
-     * Stays true until a page shorter than 15 records arrives; refresh, refresh_ and setList set
-     * it back to true.
+     * Default number of records a full page holds; a shorter page is taken as the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Default number of trailing rows that trigger a fetch of the next page when bound.
+     */
+    public static final int DEFAULT_PREFETCH_ROWS = 9;
+
+    /**
+     * Stays true until a page shorter than pageSize records arrives; refresh, refresh_ and setList
+     * set it back to true.
      */
     private boolean moreDataToLoad ;
+
+    /**
+     * Records expected in a full page; 15 unless changed through the constructor or setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * How many rows at the end of the list start a fetch when bound; 9 unless changed.
+     */
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
 
     private ProgressBar progressBar;
     private View zeroResultView;
@@ -79,6 +99,14 @@
         this.moreDataToLoad = true;
 
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a page shorter than pageSize records ends paging.
+     */
+    public JRecordAdapter(final Context context, JSONArray mData, int pageSize) {
+        this(context, mData);
+        setPageSize(pageSize);
     }
 
     /**
@@ -216,14 +244,15 @@
 
     /**
      * An empty list asks for data whenever paging is still open, even during a load; otherwise a
-     * fetch is triggered once position is within the last 9 rows. With 30 rows, position 21
-     * triggers a fetch and position 20 does not.
+     * fetch is triggered once position is within the last prefetchRows rows (9 by default). With
+     * 30 rows and the default, position 21 triggers a fetch and position 20 does not; with
+     * prefetchRows set to 5, position 25 is the first to trigger.
      */
     public boolean shouldLoadMoreData(int position) {
         if (list.length() == 0 && this.moreDataToLoad) {
             return true;
         }
-        return ((position > list.length()-10) && !this.isLoading && this.moreDataToLoad) ;
+        return ((position >= list.length()-this.prefetchRows) && !this.isLoading && this.moreDataToLoad) ;
     }
 
     @Override
@@ -261,9 +290,9 @@
 
         if (arrList != null) {
             list =  IRXUtils.concat(list, arrList);
-            // A page with fewer than 15 records is taken as the last one; for example, pages of
-            // 15, 15 and 7 records stop paging after the third.
-            if(arrList.length() >= 15) {
+            // A page with fewer than pageSize records is taken as the last one; with the default
+            // of 15, pages of 15, 15 and 7 records stop paging after the third.
+            if(arrList.length() >= this.pageSize) {
                 this.moreDataToLoad = true;
             } else {
                 this.moreDataToLoad = false;
@@ -361,7 +390,8 @@
 
     /**
      * Implemented by subclasses to fetch the next page; load calls it when the list is empty, idle
-     * and paging is still open.
+     * and paging is still open. A request should ask for getPageSize records, so that a full reply
+     * keeps paging open.
      */
     public abstract void loadMoreData();
 
@@ -432,6 +462,36 @@
         this.moreDataToLoad = moreDataToLoad;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many records a full page holds; must be at least 1. Only replies that arrive
+     * afterwards are judged by the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPrefetchRows() {
+        return prefetchRows;
+    }
+
+    /**
+     * Sets how many rows at the end of the list trigger a fetch when bound; must be at least 1,
+     * where only the last row triggers.
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        if (prefetchRows < 1) {
+            throw new IllegalArgumentException("prefetchRows must be at least 1: " + prefetchRows);
+        }
+        this.prefetchRows = prefetchRows;
+    }
+
     private OnImgClickListener OnImgClickListener;
 
     public OnImgClickListener getOnImgClickListener() {
